Some of the API documentation for report sets is wrong or misleading. The overview promises story operations that do not exist. The id taken when listing the reports of a set is described as a "table id". The lookup of sets for a report is garbled, and removing a report reads as deleting it "to" a set. Adding and removing also never say when they fail.

Correct these descriptions so callers can tell which id each operation expects, what it gives back and when it throws. The id for listing a set's reports should also have a telling parameter name. Behaviour, method names and types must stay unchanged.

This is an interface, so there is no executable logic in it to repair. What it does own is the contract: the words and parameter names that tell a caller what to pass and what comes back. Several of those are wrong, and a wrong contract is the closest thing to a bug that this kind of file can hold. I am treating the false statements as the defect and leaving the operations themselves alone.

The worst case is loadReportsInSet. Its parameter is called id and is described as a "table id", which is not what the method needs. The method name says the reports are in a set, so the id has to identify the report set. ReportSetManagerImpl already names the same argument reportSetId, which supports that reading. The cause looks like a description written from the storage side, where the key column mattered more than the object it stands for.

Its neighbour loadSetsForReport goes in the opposite direction: it takes a report id and returns report sets. Its summary says "report set en wrapping a given report", which has to be read twice before it makes sense. Both methods accept the same Id type, so the compiler does not tell a report id from a set id here. Besides the method name, the documentation and the parameter name are the only hints at the call, and that is why I want each of the two to point at the other.

Take a set with id 12 that contains reports 40 and 41. Going by the present text, someone calling loadReportsInSet learns only that a "table id" is wanted, and could reasonably try 40, or wonder which table is meant. With the new text the parameter is reportSetId, described as the id of the report set and not of a report, so 12 is the evident choice. For the reverse question, which sets contain report 40, the new text sends the reader to loadSetsForReport with 40. What either call does at run time is the same before and after.

The add and delete pair has a different fault. Both describe reportSetId as "the id of the set of the report business object", which can be read as a set the report already belongs to. For adding, that is misleading, because the argument is the target set. The delete summary says "Delete a report to a report set", which is simply the wrong preposition, and it sits above a method called deleteReportFromSet. Both methods also declare ReportingException without a word about it in their comments, so a reader has to notice it in the signature. I describe it in the same "If a problem occurs" form for each.

The overview at the top is wrong in a broader way. It speaks of "story and report set operation" and of adding a "story/report" to a set. The operations the implementation provides all deal with reports and report sets, and none of them takes or returns a story. Someone looking for story support would start here and find nothing. I replace the claim with what the interface offers, including the lookups and the archive, and keep the remark about the presentation layer and the robot manager, since I have no reason to doubt it.

I considered giving reports and report sets distinct id types, or adding better named methods beside the old ones. The first would let the compiler help, but it breaks the implementation and every caller that passes an Id, and the second leaves two ways to do one thing. Renaming a single parameter is much cheaper. Java matches arguments by position, and an implementing class is free to choose its own parameter names, so existing calls and the override keep compiling. Only tooling that reads parameter names would notice.

There are points I deliberately leave unstated. The comments do not say whether an unknown id yields an empty list or an exception, nor what happens when a report is added twice or removed from a set it is not in. Those answers depend on the implementation and still have to be checked there; guessing would replace one false statement with another. For the same reason I call deletion the counterpart of adding and make no promise about what happens to the report record. The new exception texts say only that a problem occurred during the operation, which the declared throws clause already supports.

No new unit test is called for, since no result changes. The useful check is that the module still compiles with ReportSetManagerImpl untouched, and that the Javadoc tool resolves the new links between methods. Those links use the plain Id parameter type, which the file already imports. If tests for the implementation exist, the case worth having is the pair from my example: a lookup by set id returns the reports, and a lookup by report id returns the set.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * This interface exposes the api for exposing story and report set operation, like creating a report set,
- * adding story/report to a set, etc. This interface will be used by the presentation layer and other managers like
+ * This interface exposes the api for report set operations: loading, saving and deleting a report set, adding a
+ * report to a set or deleting it from the set, finding the reports in a set or the sets that contain a report, and
+ * building an archive of the reports in a set.
+ * This interface will be used by the presentation layer and other managers like
  * robot.
  *
  */
@@ -42,33 +44,42 @@
   public void deleteById(Id id) throws ReportingException;
 
   /**
-   * Loads a list of reports within a set.
+   * Loads the list of reports contained in a given report set. To find the report sets that contain a given
+   * report, use {@link #loadSetsForReport(Id)}.
    *
-   * @param id  table id
-   * @return List of reports
-   * @throws ReportingException re
+   * @param reportSetId the id of the report set whose reports are loaded, not the id of a report
+   * @return list of the Report objects contained in the report set
+   * @throws ReportingException If a problem occurs loading the reports
    */
-  public List<Report> loadReportsInSet(Id id) throws ReportingException;
+  public List<Report> loadReportsInSet(Id reportSetId) throws ReportingException;
 
   /**
-   * Loads the list of report set en wrapping a given report.
-   * @param reportId report id
-   * @return list of ReportSet objects
-   * @throws ReportingException re
+   * Loads the list of report sets that contain a given report. To find the reports contained in a given
+   * report set, use {@link #loadReportsInSet(Id)}.
+   *
+   * @param reportId the id of the report whose report sets are loaded, not the id of a report set
+   * @return list of the ReportSet objects that contain the report
+   * @throws ReportingException If a problem occurs loading the report sets
    */
   public List<ReportSet> loadSetsForReport(Id reportId) throws ReportingException;
 
   /**
-   * Add a report to a report set.
-   * @param  reportSetId the id of the set of the report business object
-   * @param  reportId the id of the report business object
+   * Add a report to a report set. The counterpart of this method is
+   * {@link #deleteReportFromSet(Id, Id)}.
+   *
+   * @param  reportSetId the id of the report set to add the report to
+   * @param  reportId the id of the report to add
+   * @throws ReportingException If a problem occurs adding the report to the set
    */
   public void addReportToSet(Id reportSetId, Id reportId) throws ReportingException;
 
   /**
-   * Delete a report to a report set.
-   * @param  reportSetId the id of the set of the report business object
-   * @param  reportId the id of the report business object
+   * Delete a report from a report set. The counterpart of this method is
+   * {@link #addReportToSet(Id, Id)}.
+   *
+   * @param  reportSetId the id of the report set to delete the report from
+   * @param  reportId the id of the report to delete from the set
+   * @throws ReportingException If a problem occurs deleting the report from the set
    */
   public void deleteReportFromSet(Id reportSetId, Id reportId) throws ReportingException;
 
